Loading a JSON file from the code base only works when the file holds an object at its top level. A file whose top level is an array, or a single string or number, makes the loader throw an unchecked cast error back into the caller. This contradicts the documented promise to return null when a file cannot be used. Data files that are naturally lists cannot be loaded at all. Object loading should keep its current signature and results, a mismatched top level should be logged and yield null, and array files, or any JSON value, should be loadable too.

Today `loadJsonFile` builds a URL against `WMultraBase.itsCodeBase`, opens a UTF-8 reader, and runs it through `checkForBOM`. It then hands the result to the shared `itsParser` inside a synchronized block. The parser's result is cast straight to `JSONObject`. The catch clauses cover `ParseException` and `IOException` and nothing else. The javadoc says the method returns the parsed object, or null if it couldn't be loaded or parsed.

The cast is where the gap is. The json-simple parser returns a plain `Object`, and what it gives back depends on the top-level token of the document. An object gives a `JSONObject`, an array gives a `JSONArray`, and a bare scalar gives a `String`, `Long`, `Double` or `Boolean`. Only the first case survives the cast. Any other top-level value raises a `ClassCastException`. That is neither of the caught exceptions, so it escapes the method, and the null-on-failure contract in the javadoc is false for well-formed files of the wrong shape.

Take a file containing `[{"a":1}]`. The parser succeeds and yields a one-element `JSONArray`. The cast then throws, and the exception propagates to whoever called the loader. The dialog factory assigns the result straight to a field, and the regulator parser stores it in a local `JSONObject`. Neither caller is likely to expect an unchecked exception here, since the method promises null. With the same file, the new object loader logs that an object was expected but a `JSONArray` was found, and returns null. A new array loader returns the array itself, with its single element.

Take a file containing `{"a":1}`. Today and after the change, the object loader returns a `JSONObject` with one key. The parse path is untouched: same URL resolution, same "UTF-8" reader, same `checkForBOM`, same synchronized block, same log lines for parse and I/O failures. Nothing changes for files that work today. Both existing call sites keep compiling and keep getting what they get now.

The beginning of the file expects a JSON file to be read as a whole value. So I want one general method that does the loading and parsing and returns whatever the parser produced, typed as `Object`. I will call it `loadJsonValue`. It is the current body of `loadJsonFile` with the local retyped from `JSONObject` to `Object` and the cast dropped. The error handling stays exactly as it is, so a parse error still logs the path and the parser position, and an I/O failure still logs "Error loading" with the path.

On top of that sit two typed front ends. `loadJsonFile` keeps its name and its `JSONObject` return type, because other code calls it. `loadJsonArray` is new and returns a `JSONArray`. Both call `loadJsonValue` and check the result with `instanceof` before casting. If the value is null, the load or parse failed, and the failure is already logged, so they simply pass null on. If the value has the right type, it is returned. Otherwise a single extra log line names the path, the expected kind and the simple class name of what was found, and the method returns null.

I considered catching `ClassCastException` around the existing cast instead. That would plug the escape, but it would still leave array files unloadable. It would also give a log message that tells a maintainer less than naming the actual top-level type does. Checking the type with `instanceof` rather than catching the exception also keeps the control flow obvious.

Another option was one generic method taking a `Class` token. That works, but a caller would have to spell out a json-simple type on every call, and the two shapes anyone realistically needs are objects and arrays. Two small, explicitly typed methods read better at the call sites. The public `loadJsonValue` covers the rare case where a caller truly accepts any shape, for instance a file that may be either a single entry or a list.

An edge case: a file whose entire content is the literal `null`. The parser returns null for it, so `loadJsonValue` returns null, and the two typed loaders return null without the extra type message. That case cannot be told apart from a failed load through the return value alone. The difference is that a failed load has its own log line and the literal `null` has none. The `loadJsonValue` javadoc states this so nobody reads meaning into it. A file that is empty or holds only a byte order mark still fails inside the parser as it does today and is logged as a parse error.

Scalars are worth a thought too. A top-level `42` comes back from json-simple as a `Long`, so the object loader would log "expected an object at top level but found Long" and return null. That message is precise enough to act on, and the helper needs no special case for it. The helper is only ever called with a non-null value, since both call sites check for null first, so `getClass()` is safe there.

The other changes are small. `JSONArray` needs an import from `org.json.simple`, the library the file already uses. The enum's javadoc should say that it loads JSON values, not just files. The javadoc of `loadJsonFile` must now say that a non-object top level also yields null, because that is newly true and previously it threw. Neither `checkForBOM` nor the static parser and logger need to change, and the constructor's connection setup is unrelated to this work.

A test should pin down four things. An object file still comes back from `loadJsonFile` unchanged. An array file comes back from `loadJsonArray` with the right size and no longer makes `loadJsonFile` throw; it returns null instead. A scalar file comes back from `loadJsonValue` as the matching boxed type and yields null from both typed loaders. A malformed file still yields null from all three methods. A test for a file starting with a byte order mark that holds an array is also cheap. It would confirm that the BOM skipping still applies on the shared path. That matters because the path is now reached through two front ends rather than one.

I will keep the shared synchronized block exactly as it is. All three public methods funnel through `loadJsonValue`, so the parser is still only touched inside that block and concurrency behaves as before. The new type checks run after the block on a local value and need no locking of their own.

@@ -20,6 +20,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -27,7 +28,8 @@
 import se.ixtetia.wmultra.WMultraBase;
 
 /**
- * JsonLoader contains methods to load JSON files from host.
+ * JsonLoader contains methods to load JSON files from host. A file may hold
+ * an object, an array or any other JSON value at its top level.
  * 
  * 
  */
@@ -79,16 +81,48 @@
     /**
      * Loads a JSONObject from a path relative to the code base.
      * 
-     * @return the parsed object, or null if it couldn't be loaded or parsed.
+     * @return the parsed object, or null if it couldn't be loaded or parsed,
+     * or if the file does not hold an object at its top level.
      */
     public JSONObject loadJsonFile(final String thePath) {
-        JSONObject aJSONObject = null;
+        Object aValue = loadJsonValue(thePath);
+        if (aValue == null || aValue instanceof JSONObject) {
+            return (JSONObject) aValue;
+        }
+        logUnexpectedType(thePath, "object", aValue);
+        return null;
+    }
+
+    /**
+     * Loads a JSONArray from a path relative to the code base.
+     * 
+     * @return the parsed array, or null if it couldn't be loaded or parsed,
+     * or if the file does not hold an array at its top level.
+     */
+    public JSONArray loadJsonArray(final String thePath) {
+        Object aValue = loadJsonValue(thePath);
+        if (aValue == null || aValue instanceof JSONArray) {
+            return (JSONArray) aValue;
+        }
+        logUnexpectedType(thePath, "array", aValue);
+        return null;
+    }
+
+    /**
+     * Loads any JSON value from a path relative to the code base.
+     * 
+     * @return the parsed value (a JSONObject, JSONArray, String, Number or
+     * Boolean), or null if it couldn't be loaded or parsed. A file holding
+     * only the JSON literal null also gives null.
+     */
+    public Object loadJsonValue(final String thePath) {
+        Object aValue = null;
         try {
             URL url = new URL(WMultraBase.itsCodeBase, thePath);
             InputStream in = url.openStream();
             InputStreamReader aStream = new InputStreamReader(in, "UTF-8");
             synchronized ("JSON_PARSE_SYNC") {
-                aJSONObject = (JSONObject) itsParser.parse(checkForBOM(aStream));
+                aValue = itsParser.parse(checkForBOM(aStream));
             }
         } catch (ParseException pe) {
             LOGGER.log(Level.SEVERE,
@@ -99,7 +133,18 @@
             LOGGER.log(Level.SEVERE, "Error loading {0}", thePath);
             LOGGER.log(Level.SEVERE, ex.toString());
         }
-        return aJSONObject;
+        return aValue;
+    }
+
+    /**
+     * Logs that a file was parsed but held another kind of value at its top
+     * level than the caller asked for.
+     */
+    private static void logUnexpectedType(final String thePath, final String theExpected,
+            final Object theValue) {
+        LOGGER.log(Level.SEVERE,
+                "Error in json-file {0}: expected an {1} at top level but found {2}",
+                new Object[]{thePath, theExpected, theValue.getClass().getSimpleName()});
     }
 
     /**
